The offline screen repeats itself in ways that make it easy to break. The steps that switch the retry button and progress bar between busy and idle are written out separately, each behind its own null check, and the comparison against the "stubs" flavor is spelled out in three lifecycle callbacks. Someone adjusting one copy can easily miss another. Please state each of these rules once and make the retry handler easier to follow. Behaviour must stay the same: the same one-second delay, the same navigation when the network is available, and the same analytics calls per flavor.

The retry handler does three things: it puts the screen into a busy state, schedules a return to the idle state, and opens MainActivity if the network is available. The third step is hard to find at the moment, because most of the method consists of null checks around two view properties. `retryButton` is tested twice and `progressBar` three times, and every test is followed by a `!!` access to the same property. The busy and idle states are exact opposites, but nothing in the code says so.

The flavor check has a smaller version of the same problem. `onCreate`, `onPause` and `onResume` each compare `BuildConfig.FLAVOR` with the literal "stubs". A typo in one of those strings would still compile, and it would leave the lifecycle calls unbalanced, for example a resume without a matching pause. Naming the condition once removes that risk.

For the views, I want one private function that takes a boolean and sets both of them. `setRetryInProgress(true)` disables the button and makes the bar `VISIBLE`, while `setRetryInProgress(false)` enables the button and makes the bar `GONE`. Both properties are nullable, so I use safe calls. A safe call on a null property does nothing, which is what the present `if` blocks do, and it removes the need for `!!`. Making the properties `lateinit` would be shorter still, but a missing view would then crash the screen instead of being tolerated, so I keep them nullable.

One place must not use the new function. When the network is available, the present code hides only the progress bar before it calls `startActivity`, and it leaves the button disabled until the delayed task runs. Calling `setRetryInProgress(false)` there would look tidy, but it would enable the button again while the activity is finishing, and a second tap in that window could start MainActivity twice. I therefore hide just the bar at that point and write a comment that gives the reason, because the next reader will probably be tempted to unify it.

The delayed task becomes a lambda passed to `postDelayed`, since its whole body is now one call. The delay stays at 1000 milliseconds, and the handler is still created inside `retry`, so it still binds to the looper of the thread that handles the click. I am not cancelling the task when the activity finishes. Today it runs even after navigation, and changing that would be a separate decision about behaviour.

There is one small difference in order. The present task hides the bar and then enables the button, whereas the shared function sets the button first and the bar second. Both assignments happen within the same callback on the main thread, so no frame can be drawn and no tap can be handled between them. The user cannot observe the difference.

I also turn the network check into an early return. When `isNetworkAvailable` gives false, the method has nothing left to do, because the delayed task already takes care of restoring the views. Returning there puts the comment about the offline case right beside the offline branch, and the navigation code moves out one level. The check still happens immediately after the task is posted, not after the delay.

Take a tap while offline. Under the present lines the button becomes disabled and the bar `VISIBLE`, the network block is skipped, and after 1000 milliseconds the bar is `GONE` and the button enabled. Under the new lines `setRetryInProgress(true)` produces the same first state, the method returns, and `setRetryInProgress(false)` produces the same final state. For a tap while online, both versions set the bar to `GONE`, start MainActivity and finish with the button still disabled, and the task enables it later.

For the flavor I add a private property, `isStubsFlavor`, and negate it at the three call sites. I considered a name about lifecycle logging, but the block in `onCreate` also collects login attributes, so such a name would describe only part of what it guards. With the flavor "stubs" the property is true and all three blocks are skipped, as now. With any other value they all run. The property is initialised when the activity is constructed, so it is ready before `onCreate` needs it.

`retry` keeps its name, its visibility and its `View` parameter, because the layout probably refers to it by name. RequestHelper starts this activity by its class, and nothing about that changes. A test should pin down that the button is disabled and the bar visible right after an offline tap, and that both are restored once the main looper advances by one second. A second test should cover an online tap, checking that MainActivity is started, the bar is hidden and the button is still disabled before the delay has passed. That last assertion protects the one deliberate asymmetry.

@@ -24,9 +24,12 @@
     private var retryButton: Button? = null
     private var progressBar: ProgressBar? = null
 
+    // The "stubs" flavor skips lifecycle logging and the collection of login attributes.
+    private val isStubsFlavor = BuildConfig.FLAVOR == "stubs"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (BuildConfig.FLAVOR != "stubs") {
+        if (!isStubsFlavor) {
             AnalyticsTracker.collectLoginAttributes(applicationContext)
             LifecycleLogger.setup(applicationContext)
         }
@@ -42,7 +45,7 @@
 
     override fun onPause() {
         super.onPause()
-        if (BuildConfig.FLAVOR != "stubs") {
+        if (!isStubsFlavor) {
             LifecycleLogger.pause()
         }
     }
@@ -50,42 +53,35 @@
     override fun onResume() {
         super.onResume()
 
-        if (BuildConfig.FLAVOR != "stubs") {
+        if (!isStubsFlavor) {
             LifecycleLogger.resume(this, AnalyticsTracker.buildBaseParams(this))
         }
     }
 
+    // Disables the button and shows the progress bar while a retry is in progress, and restores
+    // both when it is over. A view that is null is skipped.
+    private fun setRetryInProgress(inProgress: Boolean) {
+        retryButton?.isEnabled = !inProgress
+        progressBar?.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
     fun retry(view: View) {
-        if (retryButton != null) {
-            retryButton!!.isEnabled = false
-        }
-        if (progressBar != null) {
-            progressBar!!.visibility = View.VISIBLE
-        }
+        setRetryInProgress(true)
         // Handler() binds to the current thread's looper, which is the main thread here because
         // this runs from a click.
         val handler = Handler()
         // Runs after one second even if the activity has already finished and navigated away.
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                if (progressBar != null) {
-                    progressBar!!.visibility = View.GONE
-                }
-                if (retryButton != null) {
-                    retryButton!!.isEnabled = true
-                }
-            }
-        }, 1000)
+        handler.postDelayed({ setRetryInProgress(false) }, 1000)
         // The network is checked at once, not after the delay. When offline, the user sees about
         // one second of progress before the button is enabled again.
-        if (RequestHelper.isNetworkAvailable(applicationContext)) {
-            val intent = Intent(applicationContext, MainActivity::class.java)
-            // Hidden before navigating, although the delayed task will still run later.
-            if (progressBar != null) {
-                progressBar!!.visibility = View.GONE
-            }
-            startActivity(intent)
-            finish()
+        if (!RequestHelper.isNetworkAvailable(applicationContext)) {
+            return
         }
+        val intent = Intent(applicationContext, MainActivity::class.java)
+        // Only the progress bar is hidden before navigating. The button stays disabled until the
+        // delayed task runs, so that a second tap cannot open MainActivity again.
+        progressBar?.visibility = View.GONE
+        startActivity(intent)
+        finish()
     }
 }
